The missing-input test is named as if it proves that a refused calculation shows no result, but it only checks the toasts. If a calculator showed its error and still opened the result screen, the test would pass. The Brinell test's comment also says Back leaves the result screen, and nothing checks that. There is also no case showing that the order of the two readings does not matter. Vickers diagonals and Brinell diameters are averaged by the method, so swapping them must give the same hardness. Rockwell should also confirm that it lands on the result screen.

The test class drives the three calculators through the helpers it inherits from AppTest: home, click, pick, type, page, current, text and assertRefused. Each happy-path test types readings, presses go_btn and looks for a heading in the result page. The Vickers test also checks that current() is a ResultFragment and that the title is the result string. The Rockwell test does neither. It only searches the page for "<h1>0.62 mm</h1>". If the Rockwell screen ever rendered its text somewhere else, the test would say little about where the user ended up.

The larger gap is in missingInputShowsItsToastAndNoResult. Its name promises two things, a toast and no result. Its body checks only the first, through assertRefused with error_vickers, error_curve, error_select_method, error_no_ball and error_brinell. A regression where validation toasts the error and then navigates anyway would leave every assertion green. The "no result" half of the name is a claim the test does not enforce, so I want to close that.

The cheapest faithful check is the one the file already uses in the positive direction. `current() instanceof ResultFragment` is asserted true after the Vickers run, so after each refusal I assert it is false. That needs assertFalse from org.junit.Assert next to the two static imports already there. I prefer it to `assertTrue(!...)` because the failure message and the intent read better. I also prefer it to inventing a check on the calculator fragments' own classes, whose names this file never uses. The comment before the first refusal says assertRefused clears the toast so each check sees only its own. I extend it to say that the screen also stays put, so the comment matches the new assertions.

The Brinell test has the same gap on the Back button. Its comment states that Back leaves the result screen for the Brinell screen, then picks the spinners again. Nothing checks that Back happened. If back_btn on the result screen did nothing, the next pick would probably fail in a confusing way or act on the wrong view. An assertFalse on ResultFragment right after the click pins the comment's claim and makes that failure obvious. For Rockwell, I add the same two lines the Vickers test ends with: the ResultFragment check and the title compared against R.string.result. The title_tv view is probably shared by the result screen for all three methods, since the Vickers test reads it there.

The feature I want to add is order independence of the two readings. Both Vickers and Brinell ask for two measurements of the same indentation, diag1/diag2 and diam1/diam2. The methods use their mean. Nothing in the tests checks that the app treats the two fields symmetrically. A calculator that used only the first field, or weighted them differently, would pass the current suite as long as the fixed input pair happened to work out.

For Vickers I reuse the convex-sphere case exactly, with the diagonals typed as 0.3 and 0.5 instead of 0.5 and 0.3. The diameter stays 4, the typed hardness 200 and the curve pick 1. The mean diagonal is 0.4 either way, so d/D is 0.1 in both runs. The existing test shows that this gives a factor of 0.910 and a heading of 182 HV, because 200 × 0.910 = 182. The correction tables are keyed on the mean diagonal, so the app probably averages before the lookup. The new case asserts the same "<h1>182 HV</h1>" and "= 0.910)". Today, with 0.5 then 0.3, the existing test expects the page to show 182 HV. With the swapped order, the new case demands that it still shows 182 HV and the same factor.

For Brinell I can check the number directly. With ball position 4 and load position 0, the heading names 10/3000, so D = 10 mm and F = 3000 kgf. The Brinell value is 0.102·2F/(πD(D − √(D² − d²))) with F in newtons. For d = 4.0, √84 ≈ 9.165, the cap term is about 0.835 and the value is about 228.8, which rounds to 229. That matches the existing 4.1/3.9 case. The new test types 3.9 then 4.1 and expects "<h1>229 HBW 10/3000</h1>". Then it goes Back, picks both spinners again as the existing test does, types 4 and 4 and expects the same heading. The mean is unchanged, so the value must be too. The second half also checks the hardness number for two equal readings, which the suite does not do.

I keep the new tests as separate methods rather than folding the swaps into the existing ones. Each existing test reads as one scenario, and a failure in a separate method names the property that broke. Each new method starts with home(), as the header comment says every test does, so no state leaks between them.

There are edge cases I deliberately do not assert. I do not assert what the other Vickers curve choices produce, because no factor for them appears anywhere in these tests and guessing one would make the test wrong rather than sharper. I also do not assert that the typed fields keep their text after Back. The Brinell test re-types everything after Back, and type() probably replaces the content anyway. I mirror that pattern, re-picking both spinners before the second run.

The existing checks all stay intact: every heading, the "= 0.910)" factor, the title check and each assertRefused call remain. Everything the new code calls is already called the same way elsewhere in the file, except assertFalse, which the new import brings in. No helper in AppTest changes and no production behaviour is touched. The suite only becomes stricter. A refusal that still navigates, a Back button that does nothing, or a calculator that reads the two measurement fields asymmetrically will now fail a test.

@@ -6,6 +6,7 @@
 package com.ralrelix.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
         pick(R.id.method_spin, 1);
         type(R.id.hr_points_et, "60");
         click(R.id.go_btn);
+        assertTrue(current() instanceof ResultFragment);
         assertTrue(page().contains("<h1>0.62 mm</h1>"));
+        assertEquals(activity.getString(R.string.result), text(R.id.title_tv));
     }
 
     @Test
@@ -55,12 +58,51 @@
         // Back leaves the result screen for the Brinell screen, and both spinners are picked again
         // before the next run.
         click(R.id.back_btn);
+        assertFalse(current() instanceof ResultFragment);
         pick(R.id.ball_spin, 2);
         pick(R.id.load_spin, 0);
         type(R.id.diam1_et, "1");
         type(R.id.diam2_et, "1");
         click(R.id.go_btn);
         assertTrue(page().contains(" HBW 2.5/187.5</h1>"));
+    }
+
+    @Test
+    public void vickersIgnoresWhichDiagonalIsTypedFirst() {
+        home();
+        click(R.id.vickers_btn);
+        pick(R.id.vcurve_spin, 1);
+        type(R.id.diag1_et, "0.3");
+        type(R.id.diag2_et, "0.5");
+        type(R.id.diam_et, "4");
+        type(R.id.vickers_et, "200");
+        click(R.id.go_btn);
+        // The convex case with its two diagonals swapped: the mean is still 0.4, so the
+        // correction and the corrected value are the same.
+        assertTrue(current() instanceof ResultFragment);
+        assertTrue(page().contains("<h1>182 HV</h1>"));
+        assertTrue(page().contains("= 0.910)"));
+    }
+
+    @Test
+    public void brinellIgnoresWhichDiameterIsTypedFirst() {
+        home();
+        click(R.id.brinell_btn);
+        pick(R.id.ball_spin, 4);
+        pick(R.id.load_spin, 0);
+        type(R.id.diam1_et, "3.9");
+        type(R.id.diam2_et, "4.1");
+        click(R.id.go_btn);
+        assertTrue(page().contains("<h1>229 HBW 10/3000</h1>"));
+
+        // Two equal readings of 4 have the same mean as 3.9 and 4.1, so the value is unchanged.
+        click(R.id.back_btn);
+        pick(R.id.ball_spin, 4);
+        pick(R.id.load_spin, 0);
+        type(R.id.diam1_et, "4");
+        type(R.id.diam2_et, "4");
+        click(R.id.go_btn);
+        assertTrue(page().contains("<h1>229 HBW 10/3000</h1>"));
     }
 
     @Test
@@ -72,17 +114,21 @@
         type(R.id.diam_et, "4");
         click(R.id.go_btn);
         // The missing hardness value is reported before the missing curve choice. assertRefused
-        // clears the toast, so each check sees only its own.
+        // clears the toast, so each check sees only its own. After every refusal the calculator
+        // screen stays and no result screen opens.
         assertRefused(R.string.error_vickers);
+        assertFalse(current() instanceof ResultFragment);
         type(R.id.vickers_et, "200");
         click(R.id.go_btn);
         assertRefused(R.string.error_curve);
+        assertFalse(current() instanceof ResultFragment);
 
         click(R.id.back_btn);
         click(R.id.rockwell_btn);
         type(R.id.hr_points_et, "60");
         click(R.id.go_btn);
         assertRefused(R.string.error_select_method);
+        assertFalse(current() instanceof ResultFragment);
 
         click(R.id.back_btn);
         click(R.id.brinell_btn);
@@ -90,9 +136,11 @@
         type(R.id.diam2_et, "4");
         click(R.id.go_btn);
         assertRefused(R.string.error_no_ball);
+        assertFalse(current() instanceof ResultFragment);
         // an indentation wider than the ball has no Brinell value
         pick(R.id.ball_spin, 1);
         click(R.id.go_btn);
         assertRefused(R.string.error_brinell);
+        assertFalse(current() instanceof ResultFragment);
     }
 }
